The distance slider's label shows "0 km" when the slider is at zero. The search leaves the distance out entirely in that case, so the form suggests the search is limited to zero kilometres when it really has no distance limit. The label should say plainly that no distance limit applies at zero, both when the form opens and while the slider moves. Other positions should keep showing kilometres.

The distance label is written in two places. In onCreateView it is seeded with `search_distance.getProgress() + " km"`. Inside the seek bar listener, onProgressChanged writes `progress + " km"`. The comment above the seeding line gives the case directly: progress 0 gives "0 km". The documentation on the search_distance field says a distance of 0 is left out of the query, and parametros only appends `&search_distance=` when the value is not 0. So at zero the search covers every distance, yet the form reads as a zero-kilometre radius. That is a gap in what the label tells the user, not in the query.

I want one small private helper that turns a progress value into label text, and I will call it from both places. Patching only the listener would leave the starting text wrong, because the seek bar most likely opens at 0 and onProgressChanged does not fire until the bar moves. I considered moving the seeding below the listener and triggering it somehow. The bar has no clean way to replay its current value, though, so a shared formatter is the simpler route.

For the wording, the existing label text is a plain literal (" km") rather than a string resource, and I follow that, using "Any distance" for zero. Adding a resource would mean touching files outside this class. The query is untouched: parametros still reads `this.search_distance.getProgress()` directly and still omits 0. The helper only affects what is displayed. The comment above the seeding line becomes false, so I rewrite it to say that 0 shows as no limit. The comment above the listener ("Updates only the label") stays accurate.

Examples: with progress 0, the label reads "0 km" today and "Any distance" afterwards, and the URL still carries no search_distance parameter either way. With progress 25, the label reads "25 km" both before and after, and the query gets `&search_distance=25` as before. Dragging from 1 back down to 0 now switches the label to "Any distance", which matches the parameter disappearing from the query.

A test should check that the helper returns "Any distance" for 0 and "N km" for several positive values, such as 1 and the bar's maximum. It should also check that the label shows "Any distance" right after onCreateView when the bar starts at 0, without any interaction. Negative values cannot come from a SeekBar, so I do not special-case them; the helper's non-zero branch formats anything other than 0 as kilometres.

@@ -160,9 +160,9 @@
         fetishes_selected = (ImageView) rootView.findViewById(R.id.fetishes_selected);
 
         lbl_search_distance = (TextView)rootView.findViewById(R.id.lbl_search_distance);
-        // Shows the starting progress before the listener takes over, e.g. progress 0 gives '0
-        // km'.
-        lbl_search_distance.setText(search_distance.getProgress() + " km");
+        // Shows the starting progress before the listener takes over; progress 0 reads as no
+        // distance limit, since parametros leaves a zero distance out of the query.
+        lbl_search_distance.setText(distanceLabel(search_distance.getProgress()));
 
         m_min_age = (TextView)rootView.findViewById(R.id.m_min_age);
         m_max_age = (TextView)rootView.findViewById(R.id.m_max_age);
@@ -295,7 +295,7 @@
         search_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lbl_search_distance.setText(progress + " km");
+                lbl_search_distance.setText(distanceLabel(progress));
             }
 
             @Override
@@ -310,6 +310,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Text for the distance label. A progress of 0 is left out of the query by parametros, so it
+     * reads as no distance limit instead of '0 km'; any other progress shows as that many km.
+     */
+    private String distanceLabel(int progress) {
+
+        if (progress == 0) {
+            return "Any distance";
+        }
+
+        return progress + " km";
+
     }
 
     /**
